Thumbnails of network videos cope badly with slow or unreliable servers. Asking the server for the file size is not covered by any timeout, so a stalled server can hold the caller indefinitely. A start of the file that has already been copied is thrown away when the end of the file arrives too late, a copy of the end that was cut short is still given to the decoder, and an error on closing the source costs the thumbnail. The whole probe should stay within its time limit, and a frame should still be attempted from whatever was copied completely.

`extractNetworkFrame` promises that a slow server cannot hold things up, and the class comment says both steps run under a timeout. That is not true for the first network access. `source.size` is evaluated before `probed` exists and before anything is launched, so it runs directly in the calling coroutine. The `runCatching` around it handles a failure, but it does nothing about a server that simply does not answer. The SMB and WebDAV extractors both go through this function, so for them the size is probably a remote request.

The second weakness is what happens when time runs out. The probe sets `head` first and then reads the tail, but the caller returns null as soon as `awaitProbeSnapshotDone` reports null, without checking whether `head` has arrived. This contradicts the failure path. If the tail read throws, the exception is logged, `probed` completes, and decoding goes ahead with the head and a null tail. A tail that is late is no worse than a tail that failed, so both should lead to the same attempt.

An example with the present constants: a 104857600-byte file that is not MPEG-TS needs a head of 4194304 bytes and a tail of 1048576 bytes. Suppose the size takes 1 second, the head is complete 14 seconds later, and the tail would need another 10. Today the wait starts after the size lookup and ends 20 seconds later, with the head complete but the tail still on its way, and the result is null. With the new code the limit falls 20 seconds after the start, `headBytes` holds all 4194304 bytes, `tailBytes` is null, and the decoder gets its chance. If the size lookup itself stalls for a minute, the present code waits that minute before the timeout even begins, whereas the new code gives up after 20 seconds.

The third weakness is a short tail. `readFully` returns `buf.copyOf(done)` when the source ends early, and the probe stores that array as it is. `readVideoThumbProbe` receives the total size and the two arrays but no offset for the tail, so it probably places the tail so that it ends at the total. In the same file the tail is read from offset 103809024. If only 600000 bytes arrive, they would be presented as starting at 104257600, which is 448576 bytes too far on. An index read from the wrong position is worse than no index, so I accept the tail only when its size equals the requested `n`.

Closing is the last gap. In the `finally` block `source.close()` stands unguarded in front of `probed.complete(Unit)`. If closing throws, the completion never happens, the caller waits out the full limit and gets null although both copies may be fine, and the exception escapes the launched coroutine, where it probably ends up as an uncaught one. Wrapping the call in `runCatching` fixes this. I keep closing before completing, so a probe that ends in time still releases its source before the caller continues.

For the size lookup, the simplest fix is to move it into the launched block, in front of the head read. Wrapping it in a separate timeout would not help much, because a coroutine timeout cannot interrupt a blocking call, and it would add a second limit on top of the first. One limit for the size, the head and the tail together is easier to reason about, and I note that beside `PROBE_TIMEOUT_MS`. The order of preference stays the same: the source's own size if it is positive, otherwise `knownSizeBytes`.

Using the results while the probe is still running changes the threading requirements. The captured local variables are safe to read today only because the caller waits for `probed` first. After a timeout there is no such ordering, so I put the size, head and tail in a small holder with volatile properties. The probe publishes the size before the head, and each array only after `readFully` has returned it. The caller reads the head first, so a non-null head guarantees a valid size. The tail is read once into a local, so if it lands just after the limit it is either used whole or not at all.

I considered using a partly read head as well. That would mean publishing a buffer while it is still being filled and tracking how much of it is valid, for a file start that may not even contain one complete frame. Requiring a complete pass through `readFully` keeps the rule simple, and a head that is not ready at the limit still gives null.

Some results stay as they are. When no positive size is known, the probe ends early, `head` stays null, the source is closed and the function returns null. MPEG-TS files and files no larger than `HEAD_BYTES` still get no tail. A container whose index sits only at the end will probably still fail to decode from the head alone, which gives null as it does now. The signature does not change, so both extractors compile as before.

One cost is worth stating. A probe that times out with its head complete now goes on to the decode step, so such a call can take up to `DECODE_TIMEOUT_MS` longer, 30 seconds of waiting instead of 20. That is the price of getting a thumbnail at all, and it is still bounded. The abandoned probe keeps running until its read returns and then closes the source, as the existing comment says.

Tests should use a fake source and cover a size lookup that blocks, a tail read that blocks after the head is delivered, a tail that ends early, and a `close` that throws. The first must return null at about the limit, and the second must reach the decoder with a null tail. The third must do the same without waiting for the limit, and the fourth must still produce a thumbnail from a decodable file. A source with no known size should also be checked, to confirm that it is closed and gives null.

@@ -14,11 +14,14 @@
 /**
  * Thumbnails of network videos: the head of the file (and, unless it is an MPEG-TS stream, its
  * tail, where many containers keep their index) is copied first, then a frame is decoded from
- * that copy, so a slow server never holds the platform decoder. Both steps run under a timeout.
+ * that copy, so a slow server never holds the platform decoder. Both steps run under a timeout;
+ * asking the server for the size belongs to the first. A tail that is late or cut short is left
+ * out, and the frame is then decoded from the head alone.
  */
 object VideoThumbnail {
     private const val HEAD_BYTES = 4 shl 20
     private const val TAIL_BYTES = 1 shl 20
+    /** For the size, the head and the tail together. */
     private const val PROBE_TIMEOUT_MS = 20_000L
     private const val DECODE_TIMEOUT_MS = 10_000L
     private const val THUMB_QUALITY = 85
@@ -27,31 +30,25 @@
 
     /** Writes a frame of the video read through [source] to [persistTarget]; the file, or null. */
     suspend fun extractNetworkFrame(source: ArchiveByteSource, video: VideoThumbnailSource, persistTarget: File): File? {
-        val size = runCatching { source.size }.getOrDefault(0L).takeIf { it > 0L } ?: video.knownSizeBytes
-        if (size <= 0L) return null.also { source.close() }
-        var head: ByteArray? = null
-        var tail: ByteArray? = null
+        val probe = Probe()
         val probed = CompletableDeferred<Unit>()
         work.launch {
             try {
-                head = readFully(source, 0L, minOf(size, HEAD_BYTES.toLong()).toInt())
-                val mpegTs = isMpegTsVideoName(video.fileName) || looksLikeMpegTs(head!!)
-                if (!mpegTs && size > HEAD_BYTES) {
-                    val n = minOf(size - HEAD_BYTES, TAIL_BYTES.toLong()).toInt()
-                    tail = readFully(source, size - n, n)
-                }
+                fillProbe(probe, source, video)
             } catch (t: Throwable) {
                 logcat("VideoThumbnail", t)
             } finally {
-                source.close()
+                runCatching { source.close() }
                 probed.complete(Unit)
             }
         }
         // A probe that runs out of time is left to end on its own; the source closes when it does.
-        if (awaitProbeSnapshotDone(probed, PROBE_TIMEOUT_MS) == null) return null
-        val headBytes = head ?: return null
-        val tailBytes = tail
-        val total = size
+        // What it has copied by then is used all the same: a late tail counts as a failed one.
+        awaitProbeSnapshotDone(probed, PROBE_TIMEOUT_MS)
+        // The head goes first: once it is there, the size is there too.
+        val headBytes = probe.head ?: return null
+        val tailBytes = probe.tail
+        val total = probe.size
         val decoded = CompletableDeferred<Unit>()
         var frame: Bitmap? = null
         work.launch {
@@ -95,4 +92,32 @@
         }
         return if (done == len) buf else buf.copyOf(done)
     }
+
+    /** Asks for the size, then copies the head and the tail; [probe] gets each one as it arrives. */
+    private fun fillProbe(probe: Probe, source: ArchiveByteSource, video: VideoThumbnailSource) {
+        val size = runCatching { source.size }.getOrDefault(0L).takeIf { it > 0L } ?: video.knownSizeBytes
+        if (size <= 0L) return
+        probe.size = size
+        val head = readFully(source, 0L, minOf(size, HEAD_BYTES.toLong()).toInt())
+        probe.head = head
+        val mpegTs = isMpegTsVideoName(video.fileName) || looksLikeMpegTs(head)
+        if (!mpegTs && size > HEAD_BYTES) {
+            val n = minOf(size - HEAD_BYTES, TAIL_BYTES.toLong()).toInt()
+            val tail = readFully(source, size - n, n)
+            // Its offset is not passed on, so a tail cut short would be taken for later bytes.
+            if (tail.size == n) probe.tail = tail
+        }
+    }
+
+    /** What is known of a video so far; it may be read while the probe is still running. */
+    private class Probe {
+        @Volatile
+        var size = 0L
+
+        @Volatile
+        var head: ByteArray? = null
+
+        @Volatile
+        var tail: ByteArray? = null
+    }
 }
